The rule that user-facing callbacks reach only foreground views is written out separately in six methods of HomeViewManager: loadStart, onRequestFailure, both showToast overloads and both showLoading overloads. Each has its own loop and its own isForeground test, and the brace style already differs between them. A change to the rule has to be repeated six times, and a missed copy would go unnoticed. State the rule in one place and have those six methods rely on it. Which views are called, in what order and with what arguments must stay exactly as today.

Six methods in this class do the same thing with a different last step. loadStart, onRequestFailure, showToast with a String, showToast with an int, showLoading without arguments and showLoading with an int each walk mViewList, unwrap the view from the bind, ask isForeground, and only then pass the call on. The only part that carries information is the final call; the rest is the same text repeated.

The cost is that the rule has no single home. The comment explaining it sits inside the loop of onRequestFailure, although it speaks about errors, toasts and loading dialogs, so someone reading showToast finds an unexplained condition. The copies have also drifted in form: loadStart puts braces around its if body, while the other five leave them off. That is harmless now, but an unbraced if inside a loop is easy to break when a second statement is added beneath it.

There is a smaller awkwardness in the naming. The loop variable is called view but holds a ListenerBind, so each body reads view.getHomeListView() twice, once for the question and once for the call. If the unwrapping happens in one spot, the variable called view can actually be an IHomeView, and each broadcast says directly what it does to it.

I want one private method that owns the walk and the foreground test and receives the step to perform. Each of the six public methods then becomes one statement naming the callback and its arguments. For the step I need a small type with a single method taking an IHomeView. I declare it privately inside the class rather than using Consumer from java.util.function, because on Android that type depends on the platform API level, and a one-method interface of our own avoids the question.

The steps are written as lambdas. This needs Java 8 source level, which the module probably has, but it is worth confirming in the build configuration before merging. Anonymous classes would avoid that dependency, yet each would take more lines than the loop it replaces and would bury the one interesting call again, which defeats the purpose.

The other obvious shape is a method that returns a list of the foreground views, with each caller looping over the result. I decide against it because it moves the moment of the check. Today each view is asked right before its own turn. With a collected list, all views are asked first and the callbacks run afterwards, so if a callback to the first view changes the answer of the second, the outcome differs. It would also copy the list, which changes what happens when a callback registers or unregisters a view halfway through. A refactor should not settle either of those silently.

Take three registered views: A in the foreground, B in the background, C in the foreground, and a call to showToast with the text "Saved". Under the present lines the loop asks A and calls A.showToast("Saved"), asks B and passes over it, then asks C and calls C.showToast("Saved"). Under the new lines the shared method visits the same binds in the same order, asks the same question, and runs the step on A and then on C with "Saved". B receives nothing in either case.

The interleaving is worth a second example. Suppose A and B both start in the foreground, and A.showLoading() causes B to report false from then on. The present loop calls A, then asks B, gets false and skips it. The shared method also asks B only after A's step has returned, so B is skipped there too. A list gathered up front would have contained B and shown it a loading dialog, which is exactly the difference I want to avoid.

Failure behaviour stays as it is as well. An exception thrown by one view leaves the loop immediately and later views are not reached, because neither the old loops nor the shared method catch anything. A bind holding a null view still fails at the isForeground call. An empty list still means that nothing happens. The arguments are captured unchanged and none of the methods reassigns them, so they can be used inside a lambda as they stand.

The broadcasts that go to every view are outside this work. They have no condition to get wrong, and the comment in loadStart already records that loadFinish deliberately reaches all views, including one that was skipped at the start. I keep that comment where it is, since it explains a choice about loadStart in particular. The comment in onRequestFailure also stays with its method, but moves above the statement because the loop it sat in is gone. The shared method gets its own description, covering the order and the timing of the check.

Callers have nothing to adapt. HomePagePresenter registers its main view under 0L and further views under their own ids, and all of that goes through public methods whose signatures I leave alone. The new method and its step type are both private, so nothing outside the class can start to depend on them, and their names can change later without consequence.

A test should register at least three fake views that record their calls, with the middle one in the background, and run all six methods against them. It should check that only the outer two are called, in registration order, with the exact arguments: both strings for onRequestFailure, and the int overloads of showToast and showLoading rather than their siblings. One more case should let the first view's callback flip the second view to the background and assert that the second is skipped. That case pins the timing of the check, the one property a later cleanup could lose without anyone noticing.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Runs the action on every registered view that reports itself foreground, in registration
+     * order. Each view is asked right before its own turn, not up front, so a callback that sends
+     * a later view to the background also keeps that view from being called.
+     */
+    private void broadcastToForeground(ViewAction action) {
+        for (ListenerBind bind : mViewList) {
+            IHomeView view = bind.getHomeListView();
+            if (view.isForeground()) {
+                action.perform(view);
+            }
+        }
+    }
+
+    /**
      * A second call with an id already present is ignored: register(7, A, f) then register(7, B,
      * g) leaves A and f bound to 7, and B never receives callbacks.
      */
@@ -63,11 +77,7 @@
     public void loadStart() {
         // Only foreground views are told a load started, while loadFinish goes to all views, so a
         // view that was skipped here still gets the finish.
-        for (ListenerBind view : mViewList) {
-            if (view.getHomeListView().isForeground()) {
-                view.getHomeListView().loadStart();
-            }
-        }
+        broadcastToForeground(view -> view.loadStart());
     }
 
     @Override
@@ -173,12 +183,9 @@
 
     @Override
     public void onRequestFailure(String errorCode, String error) {
-        for (ListenerBind view : mViewList) {
-            // Errors, toasts and loading dialogs are user-facing, so they are shown only by views
-            // that report themselves foreground.
-            if (view.getHomeListView().isForeground())
-                view.getHomeListView().onRequestFailure(errorCode, error);
-        }
+        // Errors, toasts and loading dialogs are user-facing, so they are shown only by views
+        // that report themselves foreground.
+        broadcastToForeground(view -> view.onRequestFailure(errorCode, error));
     }
 
     @Override
@@ -190,34 +197,22 @@
 
     @Override
     public void showToast(String text) {
-        for (ListenerBind view : mViewList) {
-            if (view.getHomeListView().isForeground())
-                view.getHomeListView().showToast(text);
-        }
+        broadcastToForeground(view -> view.showToast(text));
     }
 
     @Override
     public void showToast(int resId) {
-        for (ListenerBind view : mViewList) {
-            if (view.getHomeListView().isForeground())
-                view.getHomeListView().showToast(resId);
-        }
+        broadcastToForeground(view -> view.showToast(resId));
     }
 
     @Override
     public void showLoading() {
-        for (ListenerBind view : mViewList) {
-            if (view.getHomeListView().isForeground())
-                view.getHomeListView().showLoading();
-        }
+        broadcastToForeground(view -> view.showLoading());
     }
 
     @Override
     public void showLoading(int resId) {
-        for (ListenerBind view : mViewList) {
-            if (view.getHomeListView().isForeground())
-                view.getHomeListView().showLoading(resId);
-        }
+        broadcastToForeground(view -> view.showLoading(resId));
     }
 
     @Override
@@ -227,6 +222,13 @@
         for (ListenerBind view : mViewList) {
             view.getHomeListView().hideLoading();
         }
+    }
+
+    /**
+     * The single callback that broadcastToForeground delivers to each view it selects.
+     */
+    private interface ViewAction {
+        void perform(IHomeView view);
     }
 
     /**
